Tapping 删除 on the memory details page deletes the memory at once. The button sits in the toolbar, so one stray tap loses a record, and nothing on the page lets the user back out.

Please ask for confirmation before a memory is deleted. The prompt should name the memory by its title when it has one, and backing out must leave the record untouched. Once the user agrees, success and failure should behave as they do today, including the result handed back to the calling screen. The prompt must not outlive the page.

The click listener on baseToolbarRightRtv goes straight from the tap to the network. It returns while memoryInfo is null, and otherwise it takes worldRecordId from the loaded detail and calls viewModel.delWorldRecord. On HttpResult.Success it shows the message, if there is one, and calls finish(RESULT to ""), so the page is gone before the user can reconsider. No step in between asks whether the tap was intended.

The gap matters because of what the action does. The listener offers no undo, and whether the server keeps a recoverable copy cannot be told from this code, so the page should treat the delete as final. setOnClickNoRepeatListener does not help here, because judging by its name it only filters rapid repeated taps. A single accidental tap still passes through it and reaches delWorldRecord.

I want a dialog between the tap and the request. An alternative is to delete first and offer an undo, but that needs either a restore call, which nothing in this listener suggests exists, or a delayed request that has to survive the page closing. Requiring a long press instead would be hard to discover on a plain text button. A confirmation is the smallest step that prevents the loss, and the request itself can stay exactly as it is.

For the dialog I choose the platform AlertDialog. It needs one import and no new layout. The project may well have its own styled dialog, and that would be worth checking for visual consistency, but I do not want to call a helper whose interface I would only be guessing. The texts are literals in Chinese, which matches how the toolbar label "删除" is already set next to this listener.

The work splits into two private functions. confirmDelete builds the dialog, and deleteMemory holds the request together with the existing Success and Failure branches. The listener then only checks memoryInfo and passes the record on. Keeping the request in its own function also means that it has a single call site, the positive button, so it is easy to see that nothing is sent without agreement.

Both functions take the MemoryListBean rather than just an id. The dialog needs the title, the request needs worldRecordId, and passing the object ties the two together. memoryInfo is a mutable property, so reading it again when the button is pressed could in principle pick up a different object from the one named in the message. With the captured info, the record the user agreed to delete is the one whose id is sent.

Take a detail with title "海边" and worldRecordId "12". Under the present lines, a tap on 删除 immediately calls delWorldRecord with "12". Under the new lines, the same tap opens a dialog that reads "确定要删除「海边」吗？" and sends nothing. Pressing 取消 ends it there. Pressing 删除 in the dialog calls delWorldRecord with "12", and from that point the outcome is the same as now.

The title may be missing, and a message with empty brackets would look broken. isNullOrBlank covers a null title, an empty one and one made only of spaces, and in those cases the message is "确定要删除这条记忆吗？". A detail whose worldRecordId is null is different, because today the tap does nothing for it. If the dialog opened anyway, the user would agree to a delete that can never happen, so confirmDelete returns before building anything.

The dialog also has a lifetime to manage. A delete can still be running when the user opens the prompt again, and if the first request then succeeds, finish(RESULT to "") closes the activity underneath an open dialog. Recreating the activity on a configuration change has a similar effect. Android reports a leaked window in such cases, so I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless. After recreation the prompt does not come back, which is the safe direction, since the user simply taps 删除 again.

The same field lets confirmDelete refuse to stack a second dialog while one is showing. I am not adding a guard against confirming twice while a request is in flight. The present listener does not block that either, and it is a separate question from asking for consent.

HomeMemoryFragment and MineLikeActivity both start this page through an Intent, and they probably refresh their lists when a result comes back. That makes the result contract important: a successful delete must still end in finish(RESULT to ""), and cancelling must not finish the page or set any result. Since the Success branch moves over with the same calls in the same order, a caller should notice nothing except that the result arrives after an extra tap. A failed delete still shows result.message and stays on the page, where the user can try again. The comment at the top of the file describes the delete flow, so it should also say that the request waits for the user's agreement.

A UI test with a fake view model should pin down the order of events. After a tap on the toolbar button, delWorldRecord has not been called and the dialog shows the title. After 取消 or the back key there is still no call and the page remains open, while after 删除 there is exactly one call with the id of the loaded record. Further cases are a blank title giving the generic message, a null worldRecordId giving no dialog, a Failure leaving the page open, and the activity being destroyed with the prompt showing, which should leave no dialog behind.

@@ -3,10 +3,12 @@
  * on it. initView sets up the toolbar, then requests the detail from RoleCardMemoryViewModel and
  * stores the result in memoryInfo. The delete and like handlers both read memoryInfo, so they do
  * nothing until a detail has arrived. A like updates memoryInfo's status and count locally and
- * redraws them with the same count format used on first load.
+ * redraws them with the same count format used on first load. A delete asks for confirmation
+ * first, and the request is sent only after the user agrees.
  */
 package com.taltatia.android.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.taltatia.android.R
@@ -38,6 +40,11 @@
      */
     private var memoryInfo:MemoryListBean? = null
     /**
+     * The last delete confirmation that was opened, kept so that it can be closed together with
+     * the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Supplied through extraAct under TYPE_WORLD_RECORD_ID; when it is null, initView makes no
      * detail request and the page stays empty.
      */
@@ -69,24 +76,8 @@
         mDataBind.includeMineMemoryDetails.baseToolbarRightRtv.setText("删除")
         mDataBind.includeMineMemoryDetails.baseToolbarRightRtv.setOnClickNoRepeatListener {
             // 删除
-            memoryInfo ?: return@setOnClickNoRepeatListener
-            // Deletes with the id from the loaded detail rather than the extra, so a detail
-            // without worldRecordId cannot be deleted.
-            memoryInfo?.worldRecordId?.let {
-                // 删除
-                viewModel.delWorldRecord(it).observe(mActivity) { result ->
-                    when(result) {
-                        is HttpResult.Success -> {
-                            result.message?.let { it1 -> toast(it1) }
-                            finish(RESULT to "")
-                        }
-
-                        is HttpResult.Failure -> {
-                            toast(result.message)
-                        }
-                    }
-                }
-            }
+            val info = memoryInfo ?: return@setOnClickNoRepeatListener
+            confirmDelete(info)
         }
         // 获取数据
         worldRecordId?.let {
@@ -126,6 +117,52 @@
                         mDataBind.memoryDetailsType2Rv.init(MemoryDetailsAdapter().apply {
                             submitList(data.recordList)
                         }, isScroll = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a memory is deleted. Nothing is sent unless the user picks 删除 in the dialog;
+     * cancelling it in any way leaves the record and the page as they are.
+     */
+    private fun confirmDelete(info: MemoryListBean) {
+        // A detail without worldRecordId cannot be deleted, so there is nothing to confirm.
+        info.worldRecordId ?: return
+        if (deleteDialog?.isShowing == true) return
+        val title = info.title
+        val message = if (title.isNullOrBlank()) {
+            "确定要删除这条记忆吗？"
+        } else {
+            "确定要删除「$title」吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记忆")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMemory(info)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes with the id from the loaded detail rather than the extra. Success closes the page
+     * with RESULT, and a failure only shows its message.
+     */
+    private fun deleteMemory(info: MemoryListBean) {
+        info.worldRecordId?.let {
+            // 删除
+            viewModel.delWorldRecord(it).observe(mActivity) { result ->
+                when(result) {
+                    is HttpResult.Success -> {
+                        result.message?.let { it1 -> toast(it1) }
+                        finish(RESULT to "")
+                    }
+
+                    is HttpResult.Failure -> {
+                        toast(result.message)
                     }
                 }
             }
@@ -167,4 +204,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
